The countdown view calls its finish listener too early. The listener runs as soon as less than a full second is left, so it can fire up to 999 ms before the end time, and anything that depends on that moment having passed acts too soon. The listener should run only once the end time is reached, even when the countdown starts with under a second to go. Setting a new end time on a running countdown should also take effect immediately, in both the text and the finish. The displayed seconds should still round down.

The fault sits in tick. It computes the time left as whole seconds, (endTimeMillis - System.currentTimeMillis()) / 1000 clamped at zero, and uses that one number both for the text and for deciding that the countdown is over. Integer division turns anything from 0 to 999 ms into 0, so the test max == 0 is true for the whole last partial second. The listener then runs while the end time is still ahead, by anything up to 999 ms.

Take an end time 5,400 ms away with ticks about a second apart. The text goes 00:05, 00:04, and so on; at 1,400 ms left it reads 00:01, and at 400 ms left the division gives 0. Under the present lines that last tick writes 00:00, clears counting and endTimeMillis, and invokes the listener 400 ms early. How early depends only on where the ticks fall relative to the end time, so the same countdown can finish at a different offset each time the ticker is started afresh.

The text and the finish are separate questions, and I want to answer them from separate values. The rounding down of the text is deliberate: the comment gives 65,400 ms as 65, shown as 01:05. So I keep the raw milliseconds in remaining, format remaining / 1000 clamped at zero as today, and call the countdown over only when remaining is zero or less. With 400 ms left the text still reads 00:00, but the listener waits.

Changing only the comparison is not enough. The ticker is posted with a delay of 1000, so a tick at 400 ms left would be followed by one about 600 ms after the end time, which trades an early finish for a late one. Rounding the seconds up has the same lateness and also changes every displayed value. Instead, when remaining is positive and below 1000, tick posts a one-off runnable, finalTick, with remaining as its delay. In the example it fires 400 ms later, finds nothing left and finishes.

I leave the ticker alone. CountDownTicker probably calls tick and reposts itself each second, and that cadence is fine for the text. Making it wait a variable time would mean changing that class, or posting it a second time from here and risking two chains. A separate runnable avoids both: it lands before the next regular tick, and the finish goes through updateTicking, which removes whatever is still pending.

finalTick calls tick rather than the finishing code directly. The end time is on the wall clock, while a posted delay is not, so the clock may be set back in between. Going through tick reads the clock again: if time is still left, it redraws and, if that is under a second, posts again. Each tick also removes any pending finalTick first, so a regular tick in the same second never leaves two queued. The finishing steps move into finishCountDown in their present order, with the state cleared and the ticker removed before the listener runs.

Pausing has to cover the new runnable as well. The branch of updateTicking that removes the ticker must remove finalTick too, or a view hidden at 400 ms left would still finish while hidden. Once it is visible again, updateTicking should begin with a fresh tick, which either finishes at once because the end has passed or posts finalTick for what remains.

Restarting needs attention for the same reason. startCountDown stores the new end time and calls updateTicking, which acts only when z differs from ticking. With the ticker already running and the view still shown, nothing happens until the next regular tick. The old text lingers, and a new end time 400 ms away, set just after a tick, is not examined for about a second, roughly 600 ms too late. So I note whether the view was ticking before the call, and if it still is afterwards, I call tick directly. That redraws immediately and posts finalTick with 400. When it was not ticking, updateTicking handles the start alone and I add no second redraw.

One difference callers can notice is timing inside startCountDown. With an end 900 ms away on a visible, idle view, the first tick probably happens during the call, so today the listener runs before startCountDown returns. Afterwards the call returns with the text at 00:00 and the listener runs about 900 ms later. An end time with nothing left at the first tick still finishes on that tick.

Tests should pin the boundary: with 999 ms or 1 ms left, tick writes 00:00 without calling the listener, and with 0 ms or less it calls it once. I would also cover 65,400 ms still reading 01:05, hiding the view in the last second so that nothing fires until it is shown again, and restarting a running countdown with both a longer and a sub-second end time.

@@ -1,7 +1,9 @@
 /*
  * Shows the whole seconds left until a wall-clock end time as elapsed-time text, and runs a finish
- * listener at zero. startCountDown sets the end time, tick redraws the text and ends the countdown
- * at zero, and updateTicking posts or removes the one-second ticker. Ticking needs an active
+ * listener once that time is reached. startCountDown sets the end time, tick redraws the text and
+ * ends the countdown when no time is left, and updateTicking posts or removes the one-second
+ * ticker. Within the last second tick also posts finalTick, so that the finish falls on the end
+ * time and not on the ticker's own beat. Ticking needs an active
  * countdown, a visible window and a shown view, so each window or visibility callback reruns
  * updateTicking.
  */
@@ -37,6 +39,16 @@
   public Function0<Unit> onFinishListener;
   public boolean ticking;
   public final CountDownTicker ticker = new CountDownTicker(this);
+  /**
+   * One extra tick, posted within the last second for the end time itself. It goes through tick so
+   * that the clock is read again before the countdown is ended.
+   */
+  public final Runnable finalTick = new Runnable() {
+    @Override // java.lang.Runnable
+    public void run() {
+      CountDownTextView.this.tick();
+    }
+  };
   public boolean windowVisible;
 
   public static final class Companion {
@@ -91,30 +103,47 @@
     }
     this.endTimeMillis = j;
     this.counting = true;
+    boolean wasTicking = this.ticking;
     updateTicking();
+    // A ticker that was already running is left alone by updateTicking, so the new end time is
+    // applied here instead of at the next beat.
+    if (wasTicking && this.ticking) {
+      tick();
+    }
   }
 
   public final void tick() {
+    long remaining = this.endTimeMillis - System.currentTimeMillis();
     // Integer division drops the partial second and negatives clamp to zero: 65,400 ms left gives
     // 65, shown as 01:05.
-    long max = Math.max((this.endTimeMillis - System.currentTimeMillis()) / 1000, 0L);
-    setText(DateUtils.formatElapsedTime(max));
-    if (max == 0) {
-      // State is cleared and the ticker removed before the listener runs, so the listener starts
-      // from a stopped view.
-      this.counting = false;
-      this.endTimeMillis = 0;
-      updateTicking();
-      Function0<Unit> function0 = this.onFinishListener;
-      if (function0 != null) {
-        function0.invoke();
+    setText(DateUtils.formatElapsedTime(Math.max(remaining / 1000, 0L)));
+    removeCallbacks(this.finalTick);
+    if (remaining > 0) {
+      // The text reads 00:00 during the last partial second, but the countdown is not over yet:
+      // 400 ms left posts the final tick 400 ms from now.
+      if (remaining < 1000) {
+        postDelayed(this.finalTick, remaining);
       }
+      return;
+    }
+    finishCountDown();
+  }
+
+  private void finishCountDown() {
+    // State is cleared and the ticker removed before the listener runs, so the listener starts
+    // from a stopped view.
+    this.counting = false;
+    this.endTimeMillis = 0;
+    updateTicking();
+    Function0<Unit> function0 = this.onFinishListener;
+    if (function0 != null) {
+      function0.invoke();
     }
   }
 
   public final void updateTicking() {
     // Only a change in the wanted state acts, so repeated calls with the same flags never post a
-    // second ticker.
+    // second ticker. A new end time under a running ticker is applied by startCountDown.
     boolean z = this.windowVisible && this.counting && isShown();
     if (z != this.ticking) {
       if (z) {
@@ -127,6 +156,7 @@
         postDelayed(this.ticker, 1000);
       } else {
         removeCallbacks(this.ticker);
+        removeCallbacks(this.finalTick);
       }
       this.ticking = z;
     }
